The success page breaks when Android recreates its activity. If the screen rotates, or the process is killed in the background while the page is open, the fragment cannot be instantiated again and the activity crashes during restore. The user has just completed an action and loses the screen that confirms it. The page should survive recreation and show the same image, texts and buttons as before. Callbacks cannot be carried over, so on a recreated page the buttons and the close icon only need to close it. Existing construction calls must keep working unchanged.

SuccessPageFragment takes everything it shows through its primary constructor, and content and hint have no default values. The class therefore has no constructor without parameters. When an activity is restored, the androidx fragment manager rebuilds each saved fragment by reflection and needs exactly that public constructor. For this class the lookup fails with an instantiation exception, which surfaces while the activity is restoring and takes the activity down.

Adding an empty constructor alone would replace the crash with a blank page, because the values live only in fields of the old instance. The fragment's arguments Bundle is the place the platform saves and hands back, so the displayable values belong there. The primary constructor can fill it in an init block. At that point the fragment is not attached to any manager, so setting arguments is allowed. On restore, the manager calls the empty constructor, which briefly sets placeholder arguments, and then replaces them with the saved Bundle.

I considered writing the values in onSaveInstanceState instead. That needs a second set of mutable fields and a decision about when to read them, because the constructor properties are read-only. With arguments there is a single source for both the first and the recreated instance. Another option is for a recreated page to remove itself at once, which is less code, but the user would then lose the confirmation without having dismissed it.

The names content, hint, showLeftBtn, showRightBtn, leftStr, rightStr and imageSrc are public properties today, so they have to stay readable with the same types. I turn them into plain constructor parameters and declare properties of the same names whose getters read the Bundle. Parameter order, names and defaults stay as they are, so the call in SimpleDialogUtil.kt compiles as before. The getters fall back to the constructor defaults if an argument Bundle is absent, and content, which has no default, falls back to an empty string.

The three callbacks are different. They are lambdas that probably capture the old activity, and they cannot go into saved state in any sensible way. They stay as constructor properties and are null on a recreated page. That is already a supported case, since each callback is optional and every button calls dismiss before running it. A button whose label promises more than closing does less after a recreation, which is a real limitation, so I record it in the class comment.

Take a page built with content "Submitted", a null hint and rightStr "OK", then rotate the device. Under the present code the restore looks for an empty constructor, finds none and throws. Under the new code the empty constructor runs, the saved Bundle is set, content reads "Submitted", hint reads null, showRightBtn reads true and rightStr reads "OK". Pressing that button removes the page and runs nothing further, because rightEvent is null.

The second example is in dismiss, which uses commitAllowingStateLoss. If the page is dismissed after the activity has saved its state and the process is then killed, the removal is lost and the saved fragment comes back. Today that path also ends in the instantiation failure. With the new code the page appears once more and can be closed again. The comment there already mentions the lost removal, and I extend it to say what the user then sees.

A test should launch an activity holding the page, recreate it, and check the content, hint, image and button labels, including a null hint and a non-default imageSrc. It should then press a button on the recreated page and check that the fragment is gone. It should also check that a callback still runs on a page that was never recreated. It still has to be checked that the container the page is added to exists again after recreation, since the restored view needs it.

@@ -3,7 +3,8 @@
  * constructor arguments, which are a status image, the main text, an optional hint and up to two
  * labelled buttons next to a close icon. Every button and the close icon first call dismiss, which
  * removes this fragment from the activity's fragment manager, and then run their optional
- * callback.
+ * callback. The texts, flags and image are kept in the fragment's arguments, so the page looks the
+ * same when the system recreates it. The callbacks cannot be saved and are null from then on.
  */
 package com.sellalin.volunteer.util
 
@@ -20,18 +21,41 @@
 
 //操作成功页面，布局为 dialog_commit_success
 class SuccessPageFragment(
-    val content: String,
-    val hint: String?,
-    val showLeftBtn: Boolean = false,
-    val showRightBtn: Boolean = true,
-    val leftStr: String? = null,
-    val rightStr: String? = null,
+    content: String,
+    hint: String?,
+    showLeftBtn: Boolean = false,
+    showRightBtn: Boolean = true,
+    leftStr: String? = null,
+    rightStr: String? = null,
     val closeEvent: (() -> Unit)? = null,
     val leftEvent: (() -> Unit)? = null,
     val rightEvent: (() -> Unit)? = null,
-    val imageSrc: Int = R.drawable.ic_success
+    imageSrc: Int = R.drawable.ic_success
 ) :
     Fragment() {
+    val content: String get() = arguments?.getString(ARG_CONTENT).orEmpty()
+    val hint: String? get() = arguments?.getString(ARG_HINT)
+    val showLeftBtn: Boolean get() = arguments?.getBoolean(ARG_SHOW_LEFT_BTN) ?: false
+    val showRightBtn: Boolean get() = arguments?.getBoolean(ARG_SHOW_RIGHT_BTN) ?: true
+    val leftStr: String? get() = arguments?.getString(ARG_LEFT_STR)
+    val rightStr: String? get() = arguments?.getString(ARG_RIGHT_STR)
+    val imageSrc: Int get() = arguments?.getInt(ARG_IMAGE_SRC) ?: R.drawable.ic_success
+
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_CONTENT, content)
+            putString(ARG_HINT, hint)
+            putBoolean(ARG_SHOW_LEFT_BTN, showLeftBtn)
+            putBoolean(ARG_SHOW_RIGHT_BTN, showRightBtn)
+            putString(ARG_LEFT_STR, leftStr)
+            putString(ARG_RIGHT_STR, rightStr)
+            putInt(ARG_IMAGE_SRC, imageSrc)
+        }
+    }
+
+    // Used by the fragment manager on recreation; it then sets the saved arguments.
+    constructor() : this("", null)
+
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -87,7 +111,17 @@
 
     private fun dismiss() {
         // This removes the fragment even after the activity has saved its state, but that removal
-        // may be lost if the state is restored.
+        // may be lost if the state is restored; the page is then shown again without its callbacks.
         requireActivity().supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val ARG_CONTENT = "content"
+        const val ARG_HINT = "hint"
+        const val ARG_SHOW_LEFT_BTN = "showLeftBtn"
+        const val ARG_SHOW_RIGHT_BTN = "showRightBtn"
+        const val ARG_LEFT_STR = "leftStr"
+        const val ARG_RIGHT_STR = "rightStr"
+        const val ARG_IMAGE_SRC = "imageSrc"
+    }
 }
